The Mogul rules tests leave several scoring rules unpinned. Nothing checks that a hit on the exact edge of a zone counts, that one step past it is a miss, or that the zones follow the zone width. Nothing checks that the multiplier stops at three, that a new combo after a miss leaves the best combo alone, or that a later, shorter jump streak keeps the best streak's doubling. Key and touch state also carries from one test into the next. These rules should be covered, and each test should start with no input held.

Each test here drives MiniGame through its real input handlers. A test flips static flags on GameLoop, such as keyRight, keyLeft, keyUp, keyDown and pointerState, then calls handleInput or checkInput and reads the counters back. The @Before method resets the MiniGame side: phase 2, zoneWidth 3000, multiplier 1, direction 1, zoneEntered false and zeroed hitCount, currentCombo and bestCombo. On the GameLoop side it only sets halfWidth and never touches the key or touch flags. The first test ends with keyRight and keyLeft set true, and the third with keyUp, keyDown and keyRight set true. Those are plain static fields, so whatever a test leaves pressed is still pressed when the next test runs, unless the handlers clear it themselves. I would rather not build the suite on that guess.

The first fix is a small helper in the test, releaseAll. It sets the four key flags to false and pointerState to 0. @Before calls it, so every test starts with nothing held. The new steps inside tests also call it between presses, so each press is judged alone and never together with a key left over from the step before. I keep the helper in the test instead of reaching for a reset method on GameLoop, because the file only assigns those fields today and I don't want to depend on anything I haven't seen it use.

Next come the zone bounds. The comments state them exactly: with zoneWidth 3000 the upper zone is 10000 - 3000 = 7000 and up, and the lower zone is 3000 and below. The existing tests only score hits at 9000 and 1000, deep inside the zones, so an off-by-one in the comparison would pass unnoticed. If the check were strict, a press at 7000 would be a miss, and the current suite would not catch that.

A new test presses right at exactly 7000 and left at exactly 3000. It expects hitCount 2 and currentCombo 2. It then presses right at 6999 and expects hitCount to stay 2 and currentCombo to drop to 0. Next it sets the combo to 1 and presses left at 3001, which again must leave hitCount at 2 and the combo at 0, while bestCombo holds at 2. Under the rules the comments describe, these four presses give exactly those counts.

I pair right with the upper zone and left with the lower zone, as the first test does: keyRight at 9000, a touch on the left and then keyLeft at 1000. A right press in the lower zone might be handled differently, and the comments don't say how, so I don't test that mix.

The same test also checks that the zones follow zoneWidth rather than a fixed 3000. It sets zoneWidth to 2000, which moves the upper edge to 8000, and presses right at 7500. That meter value would be a hit with a width of 3000. With a width of 2000 it must be a miss: hitCount stays 2 and the combo, set to 1 just before, returns to 0. This matters because the width is probably what changes with difficulty, and a rule read from the wrong field would only break at other difficulties.

For the multiplier cap, the first test's name promises the meter speeds up "up to three times". Three hits take the multiplier from 1 to 3, but no fourth hit is ever made, so the cap itself is never exercised. I extend that test with one more press. Before it I release the keys, since keyLeft is still true. Then I set the meter to 8000, inside the upper zone, and press right. I expect hitCount 4 and bestCombo 4, and the multiplier still at 3. If the multiplier kept climbing, it would read 4 and the test would fail. I put this after the existing assertions so the checks on the first three hits stay exactly as they are.

The miss test shows that a miss clears the combo and leaves bestCombo at 4, but it stops there. I add a recovery step. After the miss I release the keys, set the meter to 8000 and press right. The combo must restart at 1, and bestCombo must stay at 4. This catches a rule that copies the current combo into the best one on every hit instead of keeping the larger value. I don't assert the multiplier after that single hit. Three hits lead to 3 from a start of 1, but that doesn't tell me whether the first hit raises it or the third stops at 3, so its value after one hit is not clear.

The arrow test is named "only the shown arrow advances the sequence", yet its only wrong-arrow case is keyDown at index 0. Once the index reaches 2, the shown arrow is sequence[2], which is 1 (right). The same bottom-centre touch that matched arrow 2 a moment before must now be ignored. I release the keys, touch at pressedX half the screen width and pressedY five pixels above the bottom, call checkInput and expect matchIndex to stay 2, with the timer still running. This pins that matching uses the current index and not some earlier one. I avoid any press that would finish the sequence, because what happens after the last arrow matches is not stated anywhere in the file.

For jump scoring, the existing test covers a best streak of 2 followed by a new streak of 1. I add one where the later streak is shorter but longer than 1, so the best streak can't simply be the most recent one. Three sequences of length 4 are recorded, each worth (4 - 1) * 2000 = 6000, for 18000. Then resetSequence runs, and two sequences of length 2 follow, each worth 2000, for 4000. The expected values are sequenceScore 22000, bestSequenceStreak 3, sequenceStreak 2 and final points 22000 * 2^3 = 176000. A version that kept the latest streak as the best would give 22000 * 2^2 = 88000 instead.

The opposite end gets its own test. When nothing has been completed and resetSequence runs on a streak of 0, the score and the best streak must both stay 0, and power(2, 0) must return 1. The doubling then leaves a zero score at zero instead of failing on an odd exponent. I store the power result in an int before asserting it. Passing the cast Integer straight to assertEquals next to an int literal would be ambiguous between the long and Object overloads.

Only the tests themselves are affected. MiniGame, GameLoop and GameHost keep their names and signatures, the start-lights test stays as it is, and every existing assertion is kept. The file's header comment describes what @Before sets up and what the tests assert, so I update it to say that keys and touch are released and that zone edges, the multiplier cap and the streak limits are covered.

@@ -2,9 +2,10 @@
  * Checks Mogul's scoring rules without a running game loop. Private MiniGame fields are set
  * through GameHost's field helpers, MiniGame's input handlers or private methods are called
  * directly, and the counters are read back. The @Before method puts the game in phase 2, with
- * zones 3000 wide at each end of a 0..10000 meter, multiplier 1 and zeroed combo counters. Each
- * test then moves the meter or the arrow sequence and asserts how hits, misses and jump points
- * were counted.
+ * zones 3000 wide at each end of a 0..10000 meter, multiplier 1, zeroed combo counters and every
+ * key and touch released. Each test then moves the meter or the arrow sequence and asserts how
+ * hits, misses and jump points were counted, including the exact zone edges and the limits of the
+ * multiplier and the jump streak.
  */
 package com.renrolia.winterwackygames;
 
@@ -33,6 +34,18 @@
 
    static Object call(String name, Object... args) {
       return GameHost.call(MiniGame.class, name, args);
+   }
+
+   /**
+    * Lets go of every key and the touch, so no press from an earlier step or test is still held
+    * when the next input handler runs.
+    */
+   static void releaseAll() {
+      GameLoop.keyLeft = false;
+      GameLoop.keyRight = false;
+      GameLoop.keyUp = false;
+      GameLoop.keyDown = false;
+      GameLoop.pointerState = 0;
    }
 
    @Before
@@ -49,6 +62,7 @@
       set("hitCount", 0);
       set("currentCombo", 0);
       set("bestCombo", 0);
+      releaseAll();
    }
 
    @Test
@@ -72,6 +86,55 @@
       // Three hits in a row take the multiplier from its starting 1 to 3, and the combo and its
       // best both to 3.
       assertEquals(3, get("multiplier"));
+      releaseAll();
+      set("meter", 8000);
+      GameLoop.keyRight = true;
+      // A fourth hit, at 8000 in the upper zone, still counts and lifts the combo to 4, but the
+      // multiplier stays at its limit of 3.
+      MiniGame.handleInput();
+      assertEquals(4, get("hitCount"));
+      assertEquals(4, get("bestCombo"));
+      assertEquals(3, get("multiplier"));
+   }
+
+   @Test
+   public void theZoneEdgesAreInsideTheZonesAndOneStepPastThemIsAMiss() {
+      // The upper zone starts at exactly 10000 - 3000 = 7000 and the lower one ends at exactly
+      // 3000, so a press on either edge is a hit.
+      set("meter", 7000);
+      GameLoop.keyRight = true;
+      MiniGame.handleInput();
+      releaseAll();
+      set("meter", 3000);
+      GameLoop.keyLeft = true;
+      MiniGame.handleInput();
+      releaseAll();
+      assertEquals(2, get("hitCount"));
+      assertEquals(2, get("currentCombo"));
+      // One step into the gap between the zones, 6999 and 3001, is outside both, so each press is
+      // a miss: hitCount stays 2, the combo ends and its best stays 2.
+      set("meter", 6999);
+      GameLoop.keyRight = true;
+      MiniGame.handleInput();
+      releaseAll();
+      assertEquals(2, get("hitCount"));
+      assertEquals(0, get("currentCombo"));
+      set("currentCombo", 1);
+      set("meter", 3001);
+      GameLoop.keyLeft = true;
+      MiniGame.handleInput();
+      releaseAll();
+      assertEquals(2, get("hitCount"));
+      assertEquals(0, get("currentCombo"));
+      assertEquals(2, get("bestCombo"));
+      // The zones follow zoneWidth: at 2000 the upper zone starts at 8000, so 7500 is now a miss.
+      set("zoneWidth", 2000);
+      set("currentCombo", 1);
+      set("meter", 7500);
+      GameLoop.keyRight = true;
+      MiniGame.handleInput();
+      assertEquals(2, get("hitCount"));
+      assertEquals(0, get("currentCombo"));
    }
 
    @Test
@@ -94,6 +157,13 @@
       MiniGame.handleInput();
       assertEquals(0, get("currentCombo"));
       assertEquals(4, get("bestCombo"));
+      releaseAll();
+      set("meter", 8000);
+      GameLoop.keyRight = true;
+      // A hit after the miss starts the combo again at 1, which leaves the best of 4 in place.
+      MiniGame.handleInput();
+      assertEquals(1, get("currentCombo"));
+      assertEquals(4, get("bestCombo"));
    }
 
    @Test
@@ -117,6 +187,13 @@
       MiniGame.checkInput();
       GameLoop.pointerState = 0;
       assertEquals(2, get("matchIndex"));
+      releaseAll();
+      GameLoop.pointerState = 2;
+      // The shown arrow is now 1, so the same bottom-centre touch for arrow 2 leaves the index at
+      // 2 even while the timer runs.
+      MiniGame.checkInput();
+      GameLoop.pointerState = 0;
+      assertEquals(2, get("matchIndex"));
       set("timeLeft", 0);
       GameLoop.keyRight = true;
       // Right would match arrow 1, but with timeLeft at 0 it is ignored.
@@ -145,6 +222,41 @@
    }
 
    @Test
+   public void aShorterLaterStreakLeavesTheBestStreakAndItsDoublingInPlace() {
+      set("sequenceScore", 0);
+      set("sequenceStreak", 0);
+      set("bestSequenceStreak", 0);
+      set("sequence", new byte[4]);
+      call("recordSequence");
+      call("recordSequence");
+      call("recordSequence");
+      call("resetSequence");
+      set("sequence", new byte[2]);
+      call("recordSequence");
+      call("recordSequence");
+      // Three sequences of 4 give 3 * 6000 = 18000 and two of 2 give 2 * 2000 = 4000, 22000 in
+      // all. The streak of 3 ended by resetSequence stays the best though a new streak of 2 follows.
+      assertEquals(22000, get("sequenceScore"));
+      assertEquals(3, get("bestSequenceStreak"));
+      assertEquals(2, get("sequenceStreak"));
+      // The doubling follows the best streak, not the latest: 22000 * 2^3 = 176000.
+      assertEquals(176000, get("sequenceScore") * (Integer)call("power", 2, get("bestSequenceStreak")));
+   }
+
+   @Test
+   public void aRunWithNoCompletedSequenceScoresNoJumpPoints() {
+      set("sequenceScore", 0);
+      set("sequenceStreak", 0);
+      set("bestSequenceStreak", 0);
+      call("resetSequence");
+      // Ending an empty streak adds nothing, and 2^0 = 1 leaves the zero score at zero.
+      assertEquals(0, get("sequenceScore"));
+      assertEquals(0, get("bestSequenceStreak"));
+      int doubling = (Integer)call("power", 2, 0);
+      assertEquals(1, doubling);
+   }
+
+   @Test
    public void theStartLightsSlideInWhenTallAndStartTheRunAfterAStall() {
       // The shared start-lights check, run for screen state 2 with MiniGame's lights update and
       // the names of the fields it uses.
